When the telemetry service stops answering for a registered dongle, the connection state never changes. Failed fetches are swallowed, so the last ACTIVE state and the last telemetry stay published indefinitely. The app keeps showing a dongle as connected and charging long after it has gone silent. Once no telemetry fetch has succeeded for three update intervals (9 minutes today), a refresh should report the dongle as INACTIVE and clear its telemetry, once per outage. Any later successful fetch should restore the normal state. Registering a new dongle should start its own grace period. Clearing the credentials should not be overridden by a late failure.

Today updateConnectionState has three outcomes. With the feature flag off it publishes NOT_SUPPORTED. With no stored token it publishes NOT_ESTABLISHED. Otherwise it fetches telemetry and, on success, publishes the result followed by ACTIVE or INACTIVE. The failure case is the weak spot. The chain ends in onErrorReturn(ErrorSwallowMapper.INSTANCE), and the comment there says so plainly: on a failed fetch the relays keep their previous values. Once a dongle has been seen as ACTIVE, every later failure leaves ACTIVE and the old telemetry in place. The ticker keeps polling every three minutes, but polls that fail can never change what observers see.

There is a second, quieter path to the same result. The ticker uses switchMapSingle, so a fetch still running when the next tick arrives is disposed. That disposal is not an error. A service that hangs instead of failing never reaches onErrorReturn at all. Any fix that only reacts to errors would miss this case.

I do not want to turn a single failed poll into INACTIVE. One timeout on a mobile connection should not flicker the UI. What I want is a staleness window: the time since the service last answered for the current token. Once that time reaches a limit, the refresh publishes Option.None to the telemetry relay and INACTIVE to the state relay. I tie the limit to the existing interval. staleAfterMillis becomes TimeUnit.MINUTES.toMillis(updateIntervalMinutes * 3L), which is 540000 ms, or three missed polls.

I considered counting consecutive failures instead of measuring time. The dropped-refresh case rules that out: a hanging fetch produces no failure to count. Counting disposals would be wrong as well, because a refresh is also disposed when the last ticker subscriber leaves or a caller disposes it. Time is the one measure that covers all of these. So I check staleness at two points. The first is doOnSubscribe, which runs whenever a new fetch starts, including the one that replaced a dropped fetch. The second is doOnError, for fetches that fail outright. ErrorSwallowMapper stays as the last step, so the Single still completes with Unit on failure, and registerDongle's onErrorResumeNext still sees only registration and save failures.

The bookkeeping is three fields guarded by the instance lock: confirmedToken, lastConfirmedAt and staleReported. The ticker runs on a computation thread, while registerDongle and disconnectDongle are called from elsewhere. Small synchronized helpers keep the three fields consistent with each other. beginTokenWindow runs at call time in the token branch. If the token differs from confirmedToken, it restarts the window at the current clock. A freshly registered dongle therefore gets a full grace period instead of inheriting time from an earlier token. The same token keeps the running window, so repeated polls do not reset it. confirmConnection runs first in handleTelemetry, before the relays are written, on any successful answer: connected, not connected, or None. The window measures whether the service answers, not whether the car is plugged in. The existing isConnected check already turns a "not connected" answer into INACTIVE. clearConnectionWindow runs in the NOT_SUPPORTED and NOT_ESTABLISHED branches, so leaving the token path forgets the window.

staleReported makes the demotion happen once per outage. Without it, every failed poll after the limit would push another None into the telemetry relay. The telemetry stream has no distinctUntilChanged, unlike connectionState, so chargingPower subscribers would see a repeated emission every three minutes. The flag resets on success and whenever the window restarts.

The demotion has to respect disconnects. disconnectDongle clears credentials and immediately publishes NOT_ESTABLISHED through the no-token branch. A fetch started earlier with the old token may fail after that. If it then demoted to INACTIVE, it would overwrite NOT_ESTABLISHED with a state that claims a dongle exists. markStaleIfDue therefore requires the fetch's token to equal both confirmedToken and the token the repository currently holds. It sets staleReported under the lock and returns whether to publish. demoteIfStale does the relay writes outside the lock, so observer code never runs while the lock is held. It publishes telemetry first and then the state, matching the order in handleTelemetry, so a state observer that reads the telemetry stream sees None. I leave the existing success path alone, even though it has a similar race. The task is about failures, and changing what a late success publishes is a separate decision.

Testing needs a controllable clock. I add a package-private constructor that takes a java.util.function.LongSupplier. The existing public four-argument constructor delegates to it with a static SYSTEM_CLOCK that returns System.currentTimeMillis(). The factory calls new DongleConnectionManager with the four arguments it already passes, so it compiles unchanged and gets the real clock. I use a static field instead of an anonymous class inside the this(...) call, to keep the delegation simple.

Here is an example with a fake clock and token "abc". A fetch at 0 succeeds with a connected result, so lastConfirmedAt is 0 and the state is ACTIVE. Fetches at 180000 and 360000 fail. Both the subscribe check and the error check compute 360000 - 0 = 360000, which is below 540000, so nothing changes. That is also the current behaviour. At 540000 the subscribe check computes 540000 - 0 = 540000, which is not below the limit. Telemetry becomes None and the state becomes INACTIVE, even before that fetch settles. If it then fails, staleReported is already set and nothing more is published. Under the current code the state is still ACTIVE at 540000 and at every tick after. If a fetch at 720000 succeeds, confirmConnection resets the window and handleTelemetry publishes the fresh telemetry and ACTIVE.

A second example covers a new token. Say "abc" has been failing since 0 and is stale. The user registers "xyz" at 600000. beginTokenWindow sees a different token and sets lastConfirmedAt to 600000 with staleReported false. A failure right after registration computes 0 elapsed, so nothing changes. "xyz" can only be demoted from 1140000 onward.

Several comments become false and need mending. The class header says updateConnectionState is the only method writing the relays; the refreshes it starts now also write them through demoteIfStale. The token-branch comment says the relays change only when the fetch succeeds. The ErrorSwallowMapper comment says failures keep previous values. The switchMapSingle comment should note that dropped refreshes still count against the window. The registerDongle comment about swallowed telemetry failures stays true. The disconnectDongle comment stays true as well, and the token guard is what keeps it true. connectionSubscription and getDisposable are untouched.

Callers will notice two things. connectionState can now go from ACTIVE to INACTIVE without a successful fetch. The telemetry and chargingPower streams can emit None after a long outage. Both are exactly what the task asks for. The new imports are LongSupplier and RxJava's Disposable for the doOnSubscribe consumer.

Tests should pin down the following with the LongSupplier constructor and stubbed repositories. No demotion before 540000 ms. Exactly one None and one INACTIVE at the limit, even with further failures. Recovery to ACTIVE on the next success. A fresh window after a token change. No INACTIVE when a failure arrives after disconnectDongle has cleared the token. A hanging fetch that is superseded by a new refresh still leads to demotion through the subscribe check.

@@ -1,8 +1,10 @@
 /*
  * Tracks a dongle's connection through a telemetry service and publishes the result to observers.
- * After construction, updateConnectionState is the only method that writes the two relays. It
- * reports NOT_SUPPORTED or NOT_ESTABLISHED at once when the feature flag is off or no token is
- * stored; otherwise it fetches telemetry and sets ACTIVE or INACTIVE. registerDongle stores a
+ * After construction, only updateConnectionState and the refreshes it starts write the two relays.
+ * It reports NOT_SUPPORTED or NOT_ESTABLISHED at once when the feature flag is off or no token is
+ * stored; otherwise it fetches telemetry and sets ACTIVE or INACTIVE. When no fetch has succeeded
+ * for three update intervals, a refresh also reports INACTIVE and replaces the telemetry with None,
+ * so a dongle that stops answering is not shown as connected forever. registerDongle stores a
  * token and then refreshes, disconnectDongle clears credentials and then refreshes, and the shared
  * updateTicker repeats the refresh on a timer, with DongleRepository holding the token and serial
  * between calls.
@@ -31,7 +33,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import kotlin.Unit;
 
@@ -43,6 +48,23 @@
      * Fixed at 3 by the constructor, so the ticker fires at 0, 3, 6 minutes and so on.
      */
     private final int updateIntervalMinutes;
+    /**
+     * Fixed at three update intervals by the constructor: once no telemetry fetch has succeeded
+     * for this long, a refresh reports the dongle as INACTIVE.
+     */
+    private final long staleAfterMillis;
+    private static final LongSupplier SYSTEM_CLOCK = new LongSupplier() {
+        @Override
+        public long getAsLong() {
+            return System.currentTimeMillis();
+        }
+    };
+    private final LongSupplier clock;
+    // The three fields below are guarded by this and describe the current staleness window.
+    @Nullable
+    private String confirmedToken;
+    private long lastConfirmedAt;
+    private boolean staleReported;
     private final AbrpRepository abrpRepository;
     private final SelectedCarStore userCarService;
     private final FeatureFlagService featureFlagService;
@@ -68,6 +90,47 @@
         return this.featureFlagService.isDongleSupported();
     }
 
+    private synchronized void clearConnectionWindow() {
+        this.confirmedToken = null;
+        this.staleReported = false;
+    }
+
+    private synchronized void beginTokenWindow(@NotNull String dongleToken) {
+        if (!dongleToken.equals(this.confirmedToken)) {
+            this.confirmedToken = dongleToken;
+            this.lastConfirmedAt = this.clock.getAsLong();
+            this.staleReported = false;
+        }
+    }
+
+    private synchronized void confirmConnection(@NotNull String dongleToken) {
+        this.confirmedToken = dongleToken;
+        this.lastConfirmedAt = this.clock.getAsLong();
+        this.staleReported = false;
+    }
+
+    private synchronized boolean markStaleIfDue(@NotNull String dongleToken) {
+        // A fetch for a token that has since been cleared or replaced must not override the state
+        // published for the current token.
+        if (this.staleReported || !dongleToken.equals(this.confirmedToken)
+                || !dongleToken.equals(this.dongleRepository.getDongleToken())) {
+            return false;
+        }
+        if (this.clock.getAsLong() - this.lastConfirmedAt < this.staleAfterMillis) {
+            return false;
+        }
+        this.staleReported = true;
+        return true;
+    }
+
+    private void demoteIfStale(@NotNull String dongleToken) {
+        if (this.markStaleIfDue(dongleToken)) {
+            // Same order as a successful fetch: telemetry first, then the state.
+            this.telemetryRelay.accept(Option.None.INSTANCE);
+            this.connectionStateRelay.accept(ServiceStatus.INACTIVE);
+        }
+    }
+
     @Override
     @NotNull
     public Single<Unit> updateConnectionState() {
@@ -78,6 +141,7 @@
             this.connectionStateRelay.accept(ServiceStatus.NOT_SUPPORTED);
             this.telemetryRelay.accept(Option.None.INSTANCE);
             this.connectionSubscription = null;
+            this.clearConnectionWindow();
             result = Single.just(Unit.INSTANCE);
             return result;
         } else {
@@ -88,11 +152,15 @@
                 this.connectionStateRelay.accept(ServiceStatus.NOT_ESTABLISHED);
                 this.telemetryRelay.accept(Option.None.INSTANCE);
                 this.connectionSubscription = null;
+                this.clearConnectionWindow();
                 result = Single.just(Unit.INSTANCE);
                 return result;
             } else {
+                // A new token starts a fresh staleness window; the same token keeps the running one.
+                this.beginTokenWindow(dongleToken);
                 // Unlike the branches above, the relays change here only when the returned Single
-                // is subscribed and the fetch succeeds.
+                // is subscribed: on a successful fetch, or when the staleness check finds that no
+                // fetch has succeeded for staleAfterMillis.
                 result = this.abrpRepository.getDongleTelemetry(dongleToken).map(new Function() {
                     @Override
                     public Object apply(Object telemetryOption) {
@@ -102,6 +170,9 @@
 
                     public final void handleTelemetry(Option<TelemetryResponse.TelemetryResult> telemetryOption) {
                         TelemetryResponse.TelemetryResult telemetryResult = OptionalExtensions.toNullable(telemetryOption);
+                        // Any answer from the service, connected or not, restarts the staleness
+                        // window before the relays are written.
+                        DongleConnectionManager.this.confirmConnection(dongleToken);
                         // Telemetry is published before the state, so a state observer that reads
                         // the telemetry stream sees the matching result.
                         DongleConnectionManager.this.telemetryRelay.accept(telemetryOption);
@@ -112,9 +183,24 @@
                         }
 
                     }
+                }).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        // A fetch that hangs is dropped by the next tick without an error, so
+                        // staleness is also checked whenever a new fetch starts.
+                        DongleConnectionManager.this.demoteIfStale(dongleToken);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        DongleConnectionManager.this.demoteIfStale(dongleToken);
+                    }
                 }).onErrorReturn(ErrorSwallowMapper.INSTANCE);
-                // ErrorSwallowMapper turns a failed fetch into Unit, so the relays keep their
-                // previous values and this Single completes with Unit even when the fetch fails.
+                // ErrorSwallowMapper turns a failed fetch into Unit, so this Single completes with
+                // Unit even when the fetch fails. A failure inside the staleness window leaves the
+                // relays at their previous values; once no fetch has succeeded for
+                // staleAfterMillis, the state drops to INACTIVE and the telemetry to None, once per
+                // outage.
                 return result;
             }
         }
@@ -212,11 +298,20 @@
     }
 
     public DongleConnectionManager(@NotNull AbrpRepository abrpRepository, @NotNull SelectedCarStore userCarService, @NotNull FeatureFlagService featureFlagService, @NotNull DongleRepository dongleRepository) {
+        this(abrpRepository, userCarService, featureFlagService, dongleRepository, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Takes the clock that measures the staleness window, so tests can move time without waiting.
+     */
+    DongleConnectionManager(@NotNull AbrpRepository abrpRepository, @NotNull SelectedCarStore userCarService, @NotNull FeatureFlagService featureFlagService, @NotNull DongleRepository dongleRepository, @NotNull LongSupplier clock) {
         this.abrpRepository = abrpRepository;
         this.userCarService = userCarService;
         this.featureFlagService = featureFlagService;
         this.dongleRepository = dongleRepository;
         this.updateIntervalMinutes = 3;
+        this.clock = clock;
+        this.staleAfterMillis = TimeUnit.MINUTES.toMillis(this.updateIntervalMinutes * 3L);
         // The initial state comes from the feature flag alone, before any token check.
         this.connectionStateRelay = BehaviorRelay.createDefault(this.isFeatureSupported() ? ServiceStatus.NOT_ESTABLISHED : ServiceStatus.NOT_SUPPORTED);
         this.telemetryRelay = BehaviorRelay.create();
@@ -230,7 +325,9 @@
         this.updateTicker = Flowable.interval(0L, this.updateIntervalMinutes, TimeUnit.MINUTES).switchMapSingle(new Function<Long, SingleSource<? extends Unit>>() {
             @Override
             public final SingleSource<? extends Unit> apply(Long it) {
-                // switchMapSingle drops a refresh still in flight when the next tick arrives.
+                // switchMapSingle drops a refresh still in flight when the next tick arrives,
+                // without an error; the staleness check at the start of each refresh still counts
+                // the time such dropped refreshes leave the connection unconfirmed.
                 // publish().refCount() runs one shared timer for all subscribers, starting it on
                 // the first and stopping it when the last leaves; a later subscriber then restarts
                 // it with an immediate poll.
